The preset creator proxy does not keep track of which creators object it subscribed to. Its disconnect removes the listener from whatever the search session returns at that moment. If the session's creators have been replaced since connecting, the old object keeps the listener. Names then keep arriving after the empty array that signals disconnection. Connecting twice without a disconnect also leaves two registrations, so each event sends the list twice. Unsubscribing should always reach the object that was subscribed to, and a connected proxy should hold exactly one registration.

Today `connectTo` sends the current names and then calls `deviceProxy.mPresetSearchSession.creators().addListener(mPresetCreatorListener)`. `disconnectFrom` reads `deviceProxy.mPresetSearchSession.creators()` a second time and calls `removeListener` on the result. The two calls only pair up if both reads return the same object. Nothing in the class ensures that: the search session lives on the device proxy and is read fresh each time.

If the session, or the creators object it hands out, is replaced while the proxy is connected, the removal goes to an object that never had the listener. The original object keeps it. The listener's `eventOccurred` calls `sendValue`, which again reads the current session. So a later change on the old creators object pushes a full name list to the callback after `disconnectFrom` has already queued the empty array. The comment above the removal promises the opposite. The control surface would end up showing a list for a device it was told to forget.

There is a second way to get a stray registration. Calling `connectTo` again before a disconnect adds `mPresetCreatorListener` a second time. Whether `addListener` ignores duplicates depends on the host. If it does not, every event queues the list twice, and one `disconnectFrom` removes only one of the two registrations.

The cause is the same in both cases: the proxy keeps no record of what it subscribed to. So I will keep the `PresetCreator` that `connectTo` registers with in a new field, `mConnectedCreators`. A small private `stopListening` removes the listener from that stored object, if there is one, and clears the field. `disconnectFrom` calls it before queuing the empty array, so the order the comment describes still holds. `connectTo` calls it first, so a repeated connect replaces the old registration instead of stacking a new one.

I also considered a cheaper option: have `disconnectFrom` remove the listener from both the current creators and some remembered one. That still needs the remembered object, so it is the same fix with an extra, pointless call. Another option is to override something on the device proxy so it moves the listener whenever the session changes. That would push this class's bookkeeping into its owner, and the owner only constructs the proxy with `new PresetCreatorProxy(this, getControlSurface(), callback)` and registers it as an observer. Keeping the bookkeeping here keeps the fix in the class that owns the listener.

The listener needs a matching change. It currently fetches `deviceProxy.getTarget()`, casts it to `Device`, and calls `sendValue`, which ignores that argument and reads the session again. That means an event from one creators object can produce names from a different one. I will move the name-building loop into a private `sendNames(PresetCreator)`. The listener will send the names of `mConnectedCreators`, the object it is registered with. If an event still arrives after `stopListening` has cleared the field, for example one already in flight, the listener returns without sending anything. The public `sendValue(Device)` stays, with the same signature and behaviour: it still reads the session's current creators and delegates to `sendNames`. Any caller outside this class therefore sees no difference. The array layout does not change either: the default item's name at index 0 and creator i at i + 1, so the comment on that layout stays correct.

A worked example. Suppose the session's creators are object A, with default item "Any" and items "X" and "Y". Connecting queues ["Any", "X", "Y"] under both the old and new code. Now the session is rebuilt and its creators become object B, with default "Any" and item "Z", and then the proxy disconnects. With the present code, `removeListener` goes to B, A keeps the listener, and the empty array is queued. The next change on A queues ["Any", "Z"], the current session's names, after the empty array. With the new code, the removal goes to A, the field becomes null, the empty array is queued, and A never reaches the listener again. For a double connect against A, the present code can leave two listeners on A. The new code removes the first registration before adding the second, so A holds exactly one.

Edge cases. Disconnecting without a prior connect finds the field null, removes nothing, and still queues the empty array, as before. Connecting fetches creators once and uses that one object for both the initial send and the subscription. This closes the small window where the two reads could differ. The header comment says the proxy listens to "the search session's creators". I will reword it to say it listens to the creators it read at connect time, and that disconnect unsubscribes from that same object. The field is written only inside `connectTo` and `disconnectFrom`, which the observer machinery probably calls from one thread. I do not add synchronisation beyond the local copy the listener takes before checking for null.

A test should cover four things. First, swap the session's creators between `connectTo` and `disconnectFrom`, and check that the original object no longer has the listener and that a later event on it queues nothing after the empty array. Second, call `connectTo` twice and check that a single event produces exactly one callback. Third, check that an event raised while connected delivers that object's names in default-first order. Fourth, check that a bare `disconnectFrom` still produces the empty array.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's preset creator names to a string array callback. connectTo sends the current
- * list and then listens to the search session's creators, resending the whole list on each event.
- * disconnectFrom stops listening and sends an empty array. The names come from the device proxy's
- * search session, not from the device passed in.
+ * list and then listens to the creators it read from the search session at that moment, resending
+ * the whole list of those creators on each event. disconnectFrom stops listening on that same
+ * creators object, even if the session has since changed, and sends an empty array. The names come
+ * from the device proxy's search session, not from the device passed in.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -28,15 +29,25 @@
 
    public void connectTo(final Device document)
    {
-      sendValue(document);
+      // Drop any earlier registration so a repeated connect does not leave two listeners behind.
+      stopListening();
 
-      deviceProxy.mPresetSearchSession.creators().addListener(mPresetCreatorListener);
+      final PresetCreator creators = deviceProxy.mPresetSearchSession.creators();
+      sendNames(creators);
+
+      creators.addListener(mPresetCreatorListener);
+      mConnectedCreators = creators;
    }
 
 
    public void sendValue(final Device document)
    {
-      final PresetCreator category = deviceProxy.mPresetSearchSession.creators();
+      sendNames(deviceProxy.mPresetSearchSession.creators());
+   }
+
+
+   private void sendNames(final PresetCreator category)
+   {
       final List<PresetEntry> presets = category.getItems();
       // Index 0 holds the default item's name and creator i sits at i + 1, so three creators give
       // four names.
@@ -53,11 +64,21 @@
 
    public void disconnectFrom(final Device native_)
    {
-      // The listener is removed before the empty array is queued, so events after this point no
-      // longer send names.
-      deviceProxy.mPresetSearchSession.creators().removeListener(mPresetCreatorListener);
+      // The listener is removed from the creators it was added to, before the empty array is
+      // queued, so events after this point no longer send names.
+      stopListening();
 
       queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(new String[] {}));
+   }
+
+
+   private void stopListening()
+   {
+      if (mConnectedCreators != null)
+      {
+         mConnectedCreators.removeListener(mPresetCreatorListener);
+         mConnectedCreators = null;
+      }
    }
 
 
@@ -86,11 +107,17 @@
    {
       public void eventOccurred(final Object event)
       {
-         // Every event resends the whole list.
-         Device device = (Device)deviceProxy.getTarget();
-         sendValue(device);
+         // Every event resends the whole list of the creators the listener is registered with.
+         final PresetCreator creators = mConnectedCreators;
+         if (creators == null)
+         {
+            return;
+         }
+         sendNames(creators);
       }
    };
 
    final DeviceProxy deviceProxy;
+
+   private PresetCreator mConnectedCreators;
 }
